The social network helpers only work in one direction. Given a user id or Skype username they build the profile URL, but code that holds such a URL cannot get the id back without knowing the base URL and cutting it off by hand. Please let callers recover the id for each of the six supported networks. The result should be the id that would build the same URL again. When the input is null, belongs to another network or stops at the base URL, the answer should be null. Existing URL building must stay exactly as it is.

Each of the six methods here does a single concatenation: a base constant for the network, followed by the id it was given. `getFacebookProfileUrl` returns `FACEBOOK_BASE_URL + userId`, and Twitter, Viadeo, Google Plus, LinkedIn and Skype do the same with their own constants. The knowledge of how a profile URL is put together lives in these returns, but only for building. Nothing beside them takes such a URL apart again.

That gap matters as soon as some code has the URL and wants the id, for instance because a person supplies a complete address where an id is expected. Passing that address to the existing method puts the base in front of it a second time. The only way round this today is for the caller to compare against the constant and take a substring itself, which spreads the URL layout into places that should not care about it.

With present behaviour, take the id jdoe. `getTwitterProfileUrl` gives the Twitter base followed by jdoe. If I feed that result back into the same method, I get the Twitter base twice and then jdoe, which is no useful profile link. With the new `getTwitterUserId`, the first result gives back jdoe, and passing jdoe to the builder produces the identical URL again.

I want one reading method per network, next to the builder it mirrors, because that is how the class already offers its operations: a caller picks the network by method name and supplies one string. A single method taking the base URL as an argument would be shorter, but it would push the choice of constant onto callers, which is the very detail they should be spared. The six public methods therefore stay thin, and a private `extractUserId` carries the shared rule.

The tempting alternative is to make the builders tolerant, so that an argument already starting with the base comes back unchanged. I decide against it because it alters results of methods that are in use. The activity for adding a custom CV builds all six URLs from the stored profile extras and hands each one to an icon. A separate reading operation leaves every one of those calls with what it gets now.

The rule itself is deliberately literal. If the URL starts with the network's base and something follows, everything after the base is the id. Otherwise the answer is null. I do not parse the address with a URI class, since the builders do not encode or normalise anything either. Concatenation and prefix removal are exact opposites, so any id that is not empty and not null survives the trip in both directions, including one with unusual characters in it.

LinkedIn shows the consequence of that choice best. Its comment says that the id becomes the value of a query parameter, so an address copied from elsewhere may have further parameters behind it. For the LinkedIn base followed by 42&x=1, `getLinkedInUserId` returns 42&x=1 and not 42. Building from that value still reproduces the same address, which is the promise I am making. Trimming at an ampersand would need different rules for different networks and would break the symmetry.

Prefix matching is also case-sensitive and accepts no variations of the address, such as another scheme or host spelling. Such an input gets null, not a guess. I think that is the safer answer: null tells the caller that this is not a URL of the form built here, and the caller can decide whether to treat the text as a plain id. Accepting more spellings could come later inside `extractUserId` without touching any signature.

Two inputs need an explicit decision. A null URL names no profile, so it gives null, which suits callers that pass on an optional value. A URL that is only the base, with nothing behind it, also gives null, because an empty string would look like a found id. This means that building from an empty id and reading it back yields null. The existing null case has its own quirk: the Facebook builder's comment states that a null id becomes the text null, so reading that URL back returns the four-letter string. I leave this alone, as that text cannot be told apart from a user of that name.

For Skype the counterpart is `getSkypeUsername`, not something ending in UserId, because the builder's parameter is called `username` and its documentation speaks of a username. The comment there says that the result uses the skype scheme instead of a web page. That makes no difference to the prefix rule, and it is one more reason not to bring in web-specific parsing. Nothing needs a new import, since `startsWith`, `length` and `substring` cover all of it.

A test should pin the round trip for all six networks with an ordinary id, since a wrong constant in one of the thin methods is the most likely slip. It should also check that a Twitter URL given to `getFacebookUserId` returns null, that null and the bare base return null, and that the LinkedIn example keeps its trailing part. Finally, I would assert one built URL per network, so that the existing results are held in place too.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Get the Facebook user id contained in the profile URL.
+     *
+     * @param profileUrl The user facebook profile URL.
+     * @return The facebook user id, or null if the URL is not a facebook profile URL.
+     */
+    public static String getFacebookUserId(String profileUrl) {
+        return extractUserId(FACEBOOK_BASE_URL, profileUrl);
+    }
+
+    /**
      * Get the Twitter profile URL corresponding to the userId.
      *
      * @param userId The twitter user id.
@@ -56,6 +66,16 @@
      */
     public static String getTwitterProfileUrl(String userId) {
         return TWITTER_BASE_URL + userId;
+    }
+
+    /**
+     * Get the Twitter user id contained in the profile URL.
+     *
+     * @param profileUrl The user twitter profile URL.
+     * @return The twitter user id, or null if the URL is not a twitter profile URL.
+     */
+    public static String getTwitterUserId(String profileUrl) {
+        return extractUserId(TWITTER_BASE_URL, profileUrl);
     }
 
     /**
@@ -69,6 +89,16 @@
     }
 
     /**
+     * Get the Viadeo user id contained in the profile URL.
+     *
+     * @param profileUrl The user viadeo profile URL.
+     * @return The viadeo user id, or null if the URL is not a viadeo profile URL.
+     */
+    public static String getViadeoUserId(String profileUrl) {
+        return extractUserId(VIADEO_BASE_URL, profileUrl);
+    }
+
+    /**
      * Get the Google Plus profile URL corresponding to the userId.
      *
      * @param userId The google plus user id.
@@ -76,6 +106,16 @@
      */
     public static String getGooglePlusProfileUrl(String userId) {
         return GOOGLEPLUS_BASE_URL + userId;
+    }
+
+    /**
+     * Get the Google Plus user id contained in the profile URL.
+     *
+     * @param profileUrl The user google plus profile URL.
+     * @return The google plus user id, or null if the URL is not a google plus profile URL.
+     */
+    public static String getGooglePlusUserId(String profileUrl) {
+        return extractUserId(GOOGLEPLUS_BASE_URL, profileUrl);
     }
 
     /**
@@ -90,6 +130,16 @@
     }
 
     /**
+     * Get the LinkedIn user id contained in the profile URL.
+     *
+     * @param profileUrl The user LinkedIn profile URL.
+     * @return The linkedIn user id, or null if the URL is not a LinkedIn profile URL.
+     */
+    public static String getLinkedInUserId(String profileUrl) {
+        return extractUserId(LINKEDIN_BASE_URL, profileUrl);
+    }
+
+    /**
      * Get the Skype profile URL corresponding to the username.
      *
      * @param username The skype username.
@@ -99,4 +149,24 @@
         // Uses the skype scheme, so it opens the app rather than a web page.
         return SKYPE_BASE_URL + username;
     }
+
+    /**
+     * Get the Skype username contained in the profile URL.
+     *
+     * @param profileUrl The user Skype profile URL.
+     * @return The skype username, or null if the URL is not a Skype profile URL.
+     */
+    public static String getSkypeUsername(String profileUrl) {
+        return extractUserId(SKYPE_BASE_URL, profileUrl);
+    }
+
+    /**
+     * Get all that follows the base URL, or null if the URL has another base or nothing follows.
+     */
+    private static String extractUserId(String baseUrl, String profileUrl) {
+        if (profileUrl == null || !profileUrl.startsWith(baseUrl) || profileUrl.length() == baseUrl.length()) {
+            return null;
+        }
+        return profileUrl.substring(baseUrl.length());
+    }
 }
